When a reader returns from an article after liking it, the list only updates the like count if the article still sits at the exact row index recorded when it was opened. If the rows have shifted or shrunk since, the change is silently dropped. The list should still update that article's row wherever it now sits.

Today onResume takes the recorded item position from ViewCountApi and gives up when that index is out of range. It also gives up when the row at that index holds a different docid than the one recorded. Both cases return early without touching the list, so the like count and push-up state on screen stay stale. An example: the recorded position is 12 but the list now has 10 rows, perhaps because page 1 was reloaded. Then models.size() <= currentPosition holds and nothing happens, even if the same docid sits at row 3. Likewise, if row 5 was recorded but the article has since moved to row 6, the docid check fails and the row keeps its old count.

The docid is the real identity of the article, and the index is only a hint. So I want to try the recorded index first, since it is right in the common case and the check is cheap. If it misses, I scan the adapter's models for the first row whose ArticlesListInfo has that docid. I put the lookup in a small private helper next to onResume rather than inline, so the two match checks read alike. I compare with docId.equals(info.getDocid()) instead of the old getDocid().equals(...), so a row with a null docid is skipped instead of throwing. A null recorded docid gives -1, which matches today's outcome of returning without an update. The field currentPosition keeps holding the index taken from ViewCountApi, as its comment says. The row actually updated goes into a local index, and notifyItemChanged uses that local.

Everything else stays put. The action type 12 and tab position gate is unchanged, the empty-list return is kept, and an early return still leaves ViewCountApi unreset. When isRefreshItem is false, the found row still gets the "like" payload rebind before reset. Apart from a row with a null docid no longer throwing, the difference a caller notices is that a moved row now gets updated instead of being skipped.

A test should cover three cases. With the recorded position 12, ten rows and the docid at row 3, row 3 gets the new like number and a "like" notify at index 3. With the docid present at the recorded index, that index is used. With the docid absent, nothing changes and ViewCountApi is not reset.

@@ -277,21 +277,20 @@
                 && ViewCountApi.getInstance().getItemPosition() > -1 && position==RippleApi.getInstance().getTabPosition()) {
             // 如果返回到主页是当前item更新数据
             currentPosition = ViewCountApi.getInstance().getItemPosition();
-            // Each early return leaves ViewCountApi unreset; the row is changed only when the
-            // index is in range and its docid matches the recorded one.
+            // Each early return leaves ViewCountApi unreset. The recorded index is tried first,
+            // and when it is out of range or its row holds another docid the list is searched
+            // for the recorded docid, so an article whose row has moved is still updated.
             List<Model> models = mAdapter.getModels();
-            if (models == null || models.isEmpty() || models.size() <= currentPosition) {
+            if (models == null || models.isEmpty()) {
                 return;
             }
 
-
-            Model model = models.get(currentPosition);
-            ArticlesListInfo articlesListInfo = model.getArticlesListInfo();
-
+            int index = findModelIndexByDocId(models, currentPosition, ViewCountApi.getInstance().getDocId());
             // 如果更新的数据不一致，不更新list
-            if (articlesListInfo == null || !articlesListInfo.getDocid().equals(ViewCountApi.getInstance().getDocId())) {
+            if (index < 0) {
                 return;
             }
+            ArticlesListInfo articlesListInfo = models.get(index).getArticlesListInfo();
 
             // Without the refresh flag the row data stays as it is, but the row still gets a
             // partial rebind with the like payload before ViewCountApi is reset.
@@ -300,9 +299,32 @@
                 articlesListInfo.setLikeNum(ViewCountApi.getInstance().getViewCount());
                 articlesListInfo.setIsPushUp(isLike ? "yes" : "no");
             }
-            mAdapter.notifyItemChanged(currentPosition, "like");
+            mAdapter.notifyItemChanged(index, "like");
             ViewCountApi.getInstance().reset();
         }
+    }
+
+    /**
+     * Returns preferredIndex when its row holds docId, otherwise the first row that does, or -1
+     * when docId is null or no row holds it.
+     */
+    private int findModelIndexByDocId(List<Model> models, int preferredIndex, String docId) {
+        if (docId == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < models.size()) {
+            ArticlesListInfo info = models.get(preferredIndex).getArticlesListInfo();
+            if (info != null && docId.equals(info.getDocid())) {
+                return preferredIndex;
+            }
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ArticlesListInfo info = models.get(i).getArticlesListInfo();
+            if (info != null && docId.equals(info.getDocid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
